The per-coordinate arithmetic in the 3D point type is written out by hand, three times over, in several places. Translation by three offsets, translation by a vector, translation by a negated vector, the centroid sum, barycentric interpolation and the tolerance comparison each spell out the x, y and z formulas separately. Any fix to one of them has to be repeated by hand in the others, and a slip in a single coordinate is easy to miss. Each of these operations should be written once and reused. Every result must stay bit-for-bit the same for existing callers, including signed zeros and the empty-list centroid.

Today most operations on the point repeat the same shape three times, once per coordinate. `plus (Vector3)`, `plus (double, double, double)` and `minus (Vector3)` each build a point with `of` from three hand-written sums or differences. `centroid` keeps three running totals `sx`, `sy` and `sz` and adds each coordinate separately. `barycentric` writes out `(1 - t) * x + t * p.x` and repeats it for y and z. `equals (Point3, double)` chains three copies of `Math.abs (... - ...) < epsilon`. Nothing here is wrong, but the class is small and most of its length is this repetition. A typo in one coordinate, such as `p.x` where `p.y` was meant, would compile and pass most tests.

There are two kinds of duplication. One is the same formula applied to x, y and z inside a single method. The other is the same translation written separately in several methods. I want to remove both without changing a single result.

For the translations, the three-argument `plus` is the most general form. Everything else is a special case of it. `plus (Vector3 v)` is `plus (v.x(), v.y(), v.z())`, and `minus (Vector3 v)` is `plus (-v.x(), -v.y(), -v.z())`. The `minus` case needs care, because callers must get exactly what they get today. IEEE 754 defines a - b as a + (-b), and Java's double arithmetic follows it, signed zeros included. Take x = -0.0 and a vector component of 0.0. Today `-0.0 - 0.0` gives -0.0. Under the delegation, `-0.0 + -0.0` also gives -0.0. With x = 0.0 and a component of 0.0, both forms give +0.0. NaN and infinities carry through the same way. So `minus` can route through `plus` without any visible difference. That includes the `hashCode`, which maps zeros to 0 anyway.

I also move the three-argument `plus` above the vector overloads and give all three short doc comments. That way the one place where coordinates are actually added is the first thing a reader meets. Nothing elsewhere in the program depends on declaration order. Callers such as `Point3.ORIGIN.plus (p)` in the plane code and `origin.plus(0,0,-1)` in the visualiser still resolve to the same overloads.

For the centroid, the running totals are really a point being translated, one input at a time. I start from `ORIGIN` and call `sum.plus (p.x, p.y, p.z)` for each input. This gives exactly the old sums. `ORIGIN` holds 0.0 in every coordinate, so the first step computes 0.0 + p.x, which is what `sx = 0; sx += p.x` computed. The later steps add in the same order. Take the points (1, 2, 3) and (3, 4, 5). The old code accumulates sx = 4, sy = 6, sz = 8 and returns (2, 3, 4). The new code builds (1, 2, 3), then (4, 6, 8), divides by n = 2 and returns the same (2, 3, 4).

The empty list also behaves as before. The loop does not run, `sum` stays at the origin, and 0.0 / 0 gives NaN for each coordinate, just as `0 / 0` on the old doubles did. The cost is one short-lived immutable object per input point. Centroids here are computed over small metrology sets, such as sphere centres and reference points, so that cost is probably negligible. In exchange, the centroid is plainly a sum of translations.

I considered keeping the three local doubles and only tidying them. That leaves the very pattern I am trying to remove. I also considered lambdas that apply a `DoubleBinaryOperator` per coordinate. That is more abstraction than a three-field immutable type needs, and it does not fit the plain style of the file. Two small private static helpers read better. `lerp (a, b, t)` returns `(1 - t) * a + t * b`, the per-coordinate form of `barycentric`. `near (a, b, epsilon)` returns `Math.abs (a - b) < epsilon`, the per-coordinate form of the tolerance test. Both keep the operand order and the operators exactly as written now. They go near the top, after the constructor, each with a short doc comment.

With `lerp`, `barycentric` becomes `of (lerp (x, p.x, t), lerp (y, p.y, t), lerp (z, p.z, t))`. The expression per coordinate is identical, so floating-point rounding cannot differ. Take (0, 0, 0) towards (2, 4, 6) at t = 0.25. Today that gives 0.75 * 0 + 0.25 * 2 = 0.5, then 1.0 and 1.5. Through the helper it gives the same 0.5, 1.0 and 1.5. The elliptic segment code calls `p00.barycentric(p01, tp)` on homogeneous points and gets the same values. The doc comment on `barycentric` stays true as written.

With `near`, `equals (Point3, double)` keeps its null guard and its strict less-than. A difference exactly equal to epsilon is still not equal, and a NaN coordinate still makes the comparison false. I do not touch the exact `equals (Point3)`, `hashCode` or the two `toString` methods. They are not part of the arithmetic duplication, and changing them would risk output that other code may print or compare.

Nothing public is renamed, added or removed, and the new helpers are private. Every call that other classes make today still compiles to the same method and gets the same value. That covers `Point3.of`, `Point3.centroid`, `plus`, `minus`, `barycentric`, `distanceFrom`, `asPoint2` and `transformedBy`.

A test should pin the equivalences that justify the delegation. `minus (v)` on a point with -0.0 coordinates and a zero vector must keep -0.0, which can be checked with `Double.doubleToLongBits`. `centroid` of two or three known points must give the exact mean, and `centroid` of an empty list must give NaN in all three coordinates. `barycentric` at t = 0 and t = 1 must return the two end points exactly, and at t = 0.25 it must return the values above. `equals (p, epsilon)` must be false when a coordinate differs by exactly epsilon and true when it differs by slightly less.

@@ -26,6 +26,18 @@
 	}
 
 	/**
+	 * Returns {@code (1 - t) * a + t * b}, the per-coordinate form of {@link #barycentric}
+	 */
+
+	private static double lerp (double a, double b, double t) {return (1 - t) * a + t * b;}
+
+	/**
+	 * Returns whether a and b differ by strictly less than epsilon, the per-coordinate test of {@link #equals(Point3, double)}
+	 */
+
+	private static boolean near (double a, double b, double epsilon) {return Math.abs (a - b) < epsilon;}
+
+	/**
 	 * Returns a point with the specified x, y and z
 	 */
 
@@ -43,20 +55,30 @@
 
 	public static final Point3 centroid (List<Point3> points)
 	{
-		double sx = 0, sy = 0, sz = 0;
+		Point3 sum = ORIGIN;
 		for (Point3 p : points)
-		{
-			sx += p.x;
-			sy += p.y;
-			sz += p.z;
-		}
+			sum = sum.plus (p.x, p.y, p.z);
 		final int n = points.size();
-		return of (sx / n, sy / n, sz / n);
+		return of (sum.x / n, sum.y / n, sum.z / n);
 	}
 
-	public final Point3 plus (Vector3 v) {return of (x + v.x(), y + v.y(), z + v.z());}
+	/**
+	 * Returns the point displaced from {@code this} by (x, y, z); every other translation delegates here
+	 */
+
 	public final Point3 plus (double x, double y, double z) {return of (this.x + x, this.y + y, this.z + z);}
-	public final Point3 minus (Vector3 v) {return of (x - v.x(), y - v.y(), z - v.z());}
+
+	/**
+	 * Returns the point displaced from {@code this} by the specified vector
+	 */
+
+	public final Point3 plus (Vector3 v) {return plus (v.x(), v.y(), v.z());}
+
+	/**
+	 * Returns the point displaced from {@code this} by the negation of the specified vector
+	 */
+
+	public final Point3 minus (Vector3 v) {return plus (-v.x(), -v.y(), -v.z());}
 
 	/**
 	 * Returns the vector from the specified point to {@code this}
@@ -70,7 +92,7 @@
 	 * Returns the point {@code (1 - t) * this + t * p}: {@code this} at t = 0 and {@code p} at t = 1
 	 */
 
-	public final Point3 barycentric (Point3 p, double t) {return of ((1 - t) * x + t * p.x, (1 - t) * y + t * p.y, (1 - t) * z + t * p.z);}
+	public final Point3 barycentric (Point3 p, double t) {return of (lerp (x, p.x, t), lerp (y, p.y, t), lerp (z, p.z, t));}
 
 	/**
 	 * Returns the 2D point of which {@code this} holds the homogeneous coordinates, i.e. (x / z, y / z); for z = 1 that is (x, y)
@@ -96,6 +118,6 @@
 	public final boolean equals (Point3 p, double epsilon)
 	{
 		if (p == null) return false;
-		return Math.abs (x - p.x) < epsilon && Math.abs (y - p.y) < epsilon && Math.abs (z - p.z) < epsilon;
+		return near (x, p.x, epsilon) && near (y, p.y, epsilon) && near (z, p.z, epsilon);
 	}
 }
